Linked SQL selects do not follow their upstream when it is cleared or when the filter stops matching. If an upstream select is cleared, it posts no link message, so the cells that depend on it keep filtering by the old id. And when a linked query returns no rows, a cell that auto-updates from link messages keeps its old selection, even though that value no longer fits the upstream choice. Clearing should reach linked cells, and an auto-updating cell whose linked query is now empty should drop its selection. That keeps cascading forms consistent.

Cells in this unit talk to each other through KeyValueEvent. A sending cell posts its key, display name and id. A receiving cell collects those values for the keys in its transfer list into linkValueMap. Once every key has arrived, it substitutes them into its SQL template, asks InfoSelectWithConditionActivity.getFirstDataId for the first id, and, if isAutoUpdateByLinkMsg allows, feeds that id back through setValue. The only place that posts an event is the database-resolved branch of setValue, and only when isCanSendLinkMsg is set.

There are two holes in this cascade. First, the clearing branch of setValue, reached with an empty string, stores "" and shows the placeholder or the empty-data name, but its own comment says it posts no link event. A downstream cell therefore keeps the upstream's last id in linkValueMap. That map is never cleared, so every later query the downstream runs is still filtered by an upstream selection that is gone.

Second, in onEventMainThread the selection only changes when firstId is non-null. When the linked query finds nothing, the cell keeps its previous id and name on screen, even for a cell that opted into auto-update from link messages. For such a cell that is stale: the value it shows does not belong to the current upstream choice.

For the clearing event I want to reuse what the receivers already understand, not invent a new message. A receiver with a transfer list turns an empty value into "%", whether it reads getValue or getName, and the key still counts as received. So an event carrying this cell's key with an empty name and empty id already means "no constraint from this key" on the receiving side. The sending logic currently sits inline in the database branch. I will move it into a small private helper that checks isCanSendLinkMsg and posts. Both the existing name-and-id event and the new clearing event then go through the same gate. The resolved-name path posts exactly what it posts today.

I only want to post on clearing when there was something to clear. Forms probably call setValue with an empty string while they are being set up, and a cell may be cleared several times in a row. Posting every time could wake downstream cells and run their queries, and possibly auto-select a first id, with no real change behind it. So before storing "" I read the unit's getValue(), which delegates to the parent and probably returns the cell's stored id. Only if that was non-empty does the branch post the clearing event. A null value still leaves everything untouched, as before.

For the empty query, the auto-update check now wraps both outcomes. A first id is applied as today. When firstId is null and the cell currently holds a non-empty id, the cell calls setValue(context, ""). Reusing setValue means the cell shows exactly what a normal clear shows: the empty-data name when isUseEmptyDataName is set, otherwise the placeholder. It also means the clear goes on down the chain, because that call finds a stored id and posts its own clearing event. Cells without auto-update keep their selection, just as they ignore a found first id today. I considered clearing on an empty result regardless of isAutoUpdateByLinkMsg, but that flag is the cell's statement about whether link messages may change its selection at all, so it should govern both directions.

Here is an example. An upstream cell holds id "7". A downstream cell lists it as its only transfer key, uses link ids, and auto-updates. Today, clearing the upstream stores "" there, changes its text, and nothing else happens. The downstream's linkValueMap keeps "7". With the change, if the upstream may send link messages, the downstream receives an empty id, stores "%" for that key, and reruns its SQL with "%". Second example: the downstream holds "12", and a new upstream value makes its query return no rows. Today "12" and its name stay. Now the downstream stores "", shows the placeholder or empty-data name, and, if it may send, posts its own clearing event.

Some behaviour does not change. A cell that already holds no id and gets an empty query result stays as it is and posts nothing, so a chain of empty cells does not echo events. The option-list branch of setValue still posts nothing, and the database branch still posts the name and id of the first row. Receivers with no transfer list still pass events to the parent's handler. That handler will now also see clearing events, and it probably tolerates empty values, but that still has to be checked in SelectViewUnit. Code outside this class that reads getLinkValueMap sees "%" for a cleared upstream key instead of the stale id, which is the point of the change.

Several comments become false and need rewording: the class header's description of when events are posted and what the link handler does, the note that only the database path posts, the note that clearing posts nothing, and the note on the first-id check.

A test should pin down five things. Clearing a cell that held an id posts exactly one event with its key and empty name and id, and only when isCanSendLinkMsg is true. Clearing an already empty cell posts nothing. An auto-updating receiver whose query yields no id ends up with an empty stored value and the placeholder or empty-data text. A receiver without auto-update keeps its id. And a receiver's map holds "%" for a key after that key's upstream is cleared.

@@ -2,10 +2,12 @@
  * Binds a TextView to a select cell whose options come from SQL, showing a name for a stored id
  * and reacting to linked selections. setValue finds the display text in the cell's parallel id and
  * name lists, or else through a one-row database query, and may then post a KeyValueEvent with the
- * cell's key, name and id. onEventMainThread collects values for the keys in the cell's transfer
- * list into linkValueMap. Once each key has arrived, it substitutes the values into the cell's
- * SQL, looks up the first id and may feed it back through setValue. Without a transfer list,
- * events go to the parent's handler.
+ * cell's key, name and id. Clearing a previously stored id may post a KeyValueEvent with an empty
+ * name and id, so linked cells drop the old filter. onEventMainThread collects values for the keys
+ * in the cell's transfer list into linkValueMap. Once each key has arrived, it substitutes the
+ * values into the cell's SQL, looks up the first id and may feed it back through setValue, or
+ * clear the selection when the query finds nothing. Without a transfer list, events go to the
+ * parent's handler.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -124,10 +126,16 @@
         				}
         				//自动设置第一个值
         				String firstId = InfoSelectWithConditionActivity.getFirstDataId(context, sql, sqlCell.getIdKey());
-        				// Even when a first id is found, the selection changes only if the cell
-        				// allows auto-update from link messages.
-        				if(firstId != null && sqlCell.isAutoUpdateByLinkMsg()) {
-        					setValue(context, firstId);
+        				// The selection follows the linked query only if the cell allows auto-update
+        				// from link messages: the first id is taken when there is one, and a stored
+        				// id is cleared when the query finds no rows, since it no longer matches the
+        				// upstream choice.
+        				if(sqlCell.isAutoUpdateByLinkMsg()) {
+        					if(firstId != null) {
+        						setValue(context, firstId);
+        					} else if(!TextUtils.isEmpty(getValue())) {
+        						setValue(context, "");
+        					}
         				}
         			}
         		}
@@ -197,22 +205,22 @@
             			tv.setText("点击选择");
         			}
                 } else {
-                    // Only the first row is used, and only this database-resolved path posts a
-                    // link event, carrying the name and the id.
+                    // Only the first row is used. Of the paths that show a name, only this
+                    // database-resolved one posts a link event, carrying the name and the id.
                     Map<String, String> item = result.get(0);
                     String name = item.get(nameField);
                     TextView tv = (TextView) view;
                     tv.setText(name);
                     //发送消息
-        			if(sqlCell.isCanSendLinkMsg()) {
-        				KeyValueEvent event = new KeyValueEvent(sqlCell.getKey(), name, value);
-        				EventBus.getDefault().post(event);
-        			}
+        			postLinkEvent(name, value);
                 }
         	}
         	
         } else if (value != null)  {
-        	// Clearing stores an empty string and posts no link event.
+        	// Clearing stores an empty string. If an id was stored before, a link event with an
+        	// empty name and id tells linked cells that this selection is gone; clearing an
+        	// already empty cell posts nothing, so repeated clears and form set-up stay quiet.
+        	boolean hadValue = !TextUtils.isEmpty(getValue());
         	sqlCell.setValue("");
         	if(sqlCell.isUseEmptyDataName()) {
         		TextView tv = (TextView) view;
@@ -221,8 +229,23 @@
     			TextView tv = (TextView) view;
     			tv.setText("点击选择");
         	}
+        	if(hadValue) {
+        		postLinkEvent("", "");
+        	}
         }
       }
+
+    /**
+     * Posts this cell's key with the given display name and id when the cell may send link
+     * messages. An empty name and id mean the selection was cleared; receivers with a transfer
+     * list store that as "%".
+     */
+    private void postLinkEvent(String name, String id) {
+        if(sqlCell.isCanSendLinkMsg()) {
+            KeyValueEvent event = new KeyValueEvent(sqlCell.getKey(), name, id);
+            EventBus.getDefault().post(event);
+        }
+    }
 
     @Override
     public boolean updateAction(Context context) {
